Threads in newsData_final can get stuck halfway. Their main_id is only offered while page 1 is still pending, yet pages are flagged one id at a time. If a run stops after page 1 is marked 'Y', the later pages stay pending and nobody is ever handed that thread again.

We need to be able to list such threads within an id range, for all types or by main post type, and look up the news_id page 1 was given. It should also be possible to flag all the pages just handled in one go, with or without a news_id. Existing calls must behave as they do now.

The work on newsData_final starts from main_id values. Both queries that supply them, queryNewsDataFinalMainId and queryNewsDataFinalMainIdByType, demand that the row is not at 'Y', that its id falls in the requested window and that page_index = 1. Page 1 therefore stands in for the whole thread: while it is pending the thread is offered, and once it is done the thread disappears from the list, whatever state its other pages are in.

That would be harmless if a thread changed state as a unit, but it does not. The update that stores a news_id is keyed on a single id, so a thread of three pages takes three statements. The header comment says threads are read in page order, so page 1 is most likely the first to be flagged. Any stop between the first statement and the last leaves exactly the state the listing queries cannot see. A later page that reaches the table after page 1 is finished ends up in the same position without any failure at all.

Take a thread with main_id 500 and rows 10, 11 and 12 for pages 1, 2 and 3. The run flags row 10 with news_id 77 and then stops. On the next run a window of minId 11 and maxId 13 covers both pending rows, but queryNewsDataFinalMainId returns nothing for 500, because neither row has page_index 1. Widening the window to start at 10 does not help, since row 10 is already at 'Y'. With the new listing, the window 11 to 13 returns 500, because rows 11 and 12 are pending later pages and row 10 is a finished page 1.

The tempting shortcut is to drop page_index = 1 from the existing queries. I don't want that, because those methods are already in use through DataGrabService, and their callers would suddenly receive threads whose main post has been published. Code that expects the first row to be page 1 could then create a second news item from a reply page. A separate query keeps the two situations apart and lets the caller decide how to resume.

The new listing joins the table to itself: p is the pending later page and f is the finished first page of the same main_id. The id window has to apply to p, not f. In the example, f is row 10 and lies below the window, so filtering on f would lose the very thread I am after. The type filter goes the other way. The comment on the existing by-type query says it selects by the type of the main post, so the new by-type query tests f.newsType. Both queries share the join and its conditions through one string constant, in the same way tbName and col are already shared, so the definition of a leftover thread cannot drift between them.

I require a page 1 at 'Y' rather than merely the absence of a pending one. A thread whose first page has never arrived would also lack a pending page 1, but there is no published item to attach its pages to, so offering it as something to resume would be wrong. If a thread somehow holds two page 1 rows, one finished and one pending, it can appear in both the old and the new listing; a caller that runs both should be ready for that. Several leftover pages of one thread still give one entry, because of the distinct.

Resuming needs the news_id that page 1 received. getNewsDataFinalByMainId can supply it, but it selects the full column list, newsHtml included, for every page that already has a news_id. A small query on page 1 alone is enough. It uses max, so it yields NULL when page 1 was flagged without a news_id, and the return type is Integer for that reason. The caller has to treat null as nothing to attach to.

Finding stuck threads repairs the damage, but I also want to make it rarer. Flagging by main_id looks simplest, yet it would also mark a page that arrived after the caller read the thread, and that page would be lost silently. Taking the ids that were actually handled avoids this. An int[] inside an in clause is already how the types parameter works, so the binding follows a pattern in use here. For the example, ids 11 and 12 with newsId 77 go to 'Y' in one statement, where today they need two. The guard on transferred stays, so a row already at 'Y' keeps its news_id. An empty array would produce an invalid in clause, so the comment says there must be at least one id.

One statement is not automatically all or nothing: that depends on the storage engine behind newsData_final, which still has to be checked. Even where it is not, the leftover listing catches the remainder as long as page 1 was marked. The self-join also relies on main_id being reasonably indexed, which is worth confirming before running it over wide windows.

A test should load the three-row thread, flag row 10 only, and assert that the old listing omits 500 while the new one returns it once for 11 to 13. For 13 to 20 the new listing should return nothing. It should also cover a thread with no page 1, a main post whose newsType differs from that of its later page, the null news_id case, and a bulk flag that leaves both an already finished row and an unlisted pending row untouched. The service still has to call the new methods before any stuck thread is actually finished; nothing that runs today changes by itself.

@@ -2,7 +2,9 @@
  * Moves news rows from the staging table named by tbName into newsData_final and marks progress in
  * transferred. Pending staging URLs are listed once each and loaded per URL. Final rows are
  * reached through the pending id range and first-page main_id values, read per thread in page
- * order and flagged one id at a time, optionally with a news_id.
+ * order and flagged one id at a time or as a set of ids, optionally with a news_id. Threads whose
+ * page 1 is done while later pages are still pending are listed separately, so that they can be
+ * finished under the news_id of page 1.
  */
 package com.almerex.timer.autodata238.dao;
 
@@ -20,6 +22,13 @@
 
 	String tbName = "newsData_2013";
 	String col = "id,listUrl,newsUrl,newsHtml,newsTime,yid,newsType,transferred,page_index,main_id, carModelId, news_id";
+
+	/**
+	 * Leftover threads: p is a pending later page, f the page 1 of the same thread, already at 'Y'.
+	 */
+	String leftover = " from newsData_final p join newsData_final f on f.main_id = p.main_id "
+			+ " where f.page_index = 1 and f.transferred = 'Y' "
+			+ " and p.page_index > 1 and (p.transferred != 'Y' or p.transferred is null) ";
 	
 	/**
 	 * Column order and value order must stay aligned. The newsId property fills news_id, and the
@@ -61,11 +70,26 @@
 			+ " and page_index = 1")
 	List<Integer> queryNewsDataFinalMainId(@SQLParam("minId") int minId, @SQLParam("maxId") int maxId);
 
+	/**
+	 * Threads that queryNewsDataFinalMainId no longer offers because page 1 is done. The id range
+	 * applies to the pending later pages, since page 1 may lie below it; maxId itself is excluded.
+	 */
+	@SQL("SELECT distinct p.main_id " + leftover
+			+ " and p.id >= :minId and p.id < :maxId ")
+	List<Integer> queryNewsDataFinalLeftoverMainId(@SQLParam("minId") int minId, @SQLParam("maxId") int maxId);
+
 	// 根据主帖类型获取主帖
 	@SQL("SELECT distinct main_id FROM newsData_final where (transferred!='Y' or transferred  is null) "
 			+ " and newsType in (:types) and id >= :minId and id < :maxId  "
 			+ " and page_index = 1")
 	List<Integer> queryNewsDataFinalMainIdByType(@SQLParam("minId") int minId, @SQLParam("maxId") int maxId, @SQLParam("types") int[] types);
+
+	/**
+	 * As queryNewsDataFinalLeftoverMainId, limited by the newsType of page 1, the main post.
+	 */
+	@SQL("SELECT distinct p.main_id " + leftover
+			+ " and f.newsType in (:types) and p.id >= :minId and p.id < :maxId ")
+	List<Integer> queryNewsDataFinalLeftoverMainIdByType(@SQLParam("minId") int minId, @SQLParam("maxId") int maxId, @SQLParam("types") int[] types);
 	
 	/**
 	 * Ordering by page_index puts page 1 first, the same page that queryNewsDataFinalMainId takes
@@ -80,6 +104,14 @@
 	 */
 	@SQL("select " + col + " from newsData_final where main_id = :mainId and news_id>0 order by page_index asc ")
 	List<NewsDataFinal> getNewsDataFinalByMainId(@SQLParam("mainId") int mainId);
+
+	/**
+	 * The news_id given to the finished page 1 of a thread. MAX gives NULL when page 1 is not done
+	 * or was flagged without a news_id, hence the Integer return.
+	 */
+	@SQL("select max(news_id) from newsData_final where main_id = :mainId "
+			+ " and page_index = 1 and transferred = 'Y' and news_id > 0 ")
+	Integer queryFirstPageNewsId(@SQLParam("mainId") int mainId);
 	
 	
 	
@@ -92,5 +124,20 @@
 	 */
 	@SQL("update newsData_final set transferred = :transferred, news_id =:newsId where (transferred!='Y' or transferred is null )and id = :id ")
 	void updateNewsDataFinalTransferred(@SQLParam("transferred") String transferred, @SQLParam("newsId") int newsId, @SQLParam("id") int id);
+
+	/**
+	 * Flags the handled pages of a thread in one statement. It takes ids, not the main_id, so that
+	 * a page added after the thread was read stays pending. ids must hold at least one id.
+	 */
+	@SQL("update newsData_final set transferred = :transferred "
+			+ " where (transferred!='Y' or transferred is null ) and id in (:ids) ")
+	void updateNewsDataFinalThreadTransferred(@SQLParam("transferred") String transferred, @SQLParam("ids") int[] ids);
+
+	/**
+	 * Same, and sets news_id on those pages; a row already at 'Y' keeps its news_id.
+	 */
+	@SQL("update newsData_final set transferred = :transferred, news_id = :newsId "
+			+ " where (transferred!='Y' or transferred is null ) and id in (:ids) ")
+	void updateNewsDataFinalThreadTransferred(@SQLParam("transferred") String transferred, @SQLParam("newsId") int newsId, @SQLParam("ids") int[] ids);
 	
 }
